This click listener picks its action from a bare number and casts an untyped target to whatever that number implies. A wrong pairing, such as a dialog passed with the options-panel type, is only caught on the first tap, as a ClassCastException from deep inside the click handler. Any unknown number silently falls through to the trim action. The listener should refuse a mismatched or unknown pairing when it is built, with a message naming what was expected. The three supported actions should be identifiable by name, not only by 0, 1 and 2.

Today `onClick` switches on `type` and casts `this.target` in each branch. Case 0 casts to `SelectAudioActivity`, case 1 to `QualityDialog`, and the default branch to `TrimVideoFragment`. The constructor stores whatever it receives. A wrong target is therefore accepted at construction and only fails when a user taps the view. The cast then throws a ClassCastException whose stack trace points at the listener rather than at the line that built it. The header comment admits this: "The target must match the type, or the cast fails." The default branch also swallows every number other than 0 and 1. A typo such as 5 with a fragment target quietly behaves like 2, and 5 with any other target crashes later.

The fix belongs in the constructor, because that is the only place that knows both the type and the target, and the place where the mistake is made. I map each type to the class its branch will cast to, using a small static helper `expectedTargetClass`. That helper switches over the same three values and throws IllegalArgumentException for anything else. The constructor then checks `expected.isInstance(target)` and throws IllegalArgumentException if the target does not match. The message names the type, the expected simple class name and the actual class name, or "null".

I also give the three numbers names: `TYPE_OPTIONS_PANEL`, `TYPE_SAMPLE_RATE_MENU` and `TYPE_TRIM_MODE`, with the values 0, 1 and 2. They are public so callers can switch to them later, but the values stay identical. The existing calls pass 0 with the activity, 1 with the dialog and 2 with the fragment, and they keep compiling and behaving the same. The `onClick` switch uses the constants. The former default branch becomes an explicit `case TYPE_TRIM_MODE`. A real `default` now throws IllegalStateException. It is unreachable once the constructor validates, but it keeps the switch honest if someone adds a type and forgets a branch.

I considered replacing the int-plus-Object pair with separate listener classes or factory methods. That changes the constructor callers rely on, and it touches a Kotlin call site as well as two Java ones. I also considered `instanceof` checks inside `onClick` that ignore a bad target. That hides the bug instead of surfacing it, and it still reports it far from its cause. Validating in the constructor keeps the public shape, `type` and `target` as public final fields and the two-argument constructor, exactly as it is.

Edge cases: a null target used to be accepted and would have produced a NullPointerException on click, when `getBinding()`, `context` or `setTrimMode` is accessed on it. `isInstance(null)` is false, so null is now rejected at construction with "got null". Subclasses of the expected classes still pass `isInstance`, as they would have passed the cast. `SelectAudioActivity` is a Kotlin class, but `SelectAudioActivity.class` works from Java like any other class literal. None of these checks needs a new import, since all three classes are already imported for the casts.

Example one: `new TrimClickListener(dialog, 0)` where dialog is a `QualityDialog`. Today the listener is built, and on the first click the cast to `SelectAudioActivity` throws ClassCastException. After the change, construction throws IllegalArgumentException: "Type 0 needs a target of type SelectAudioActivity but got app.dialogs.QualityDialog". Example two: `new TrimClickListener(fragment, 5)` with a `TrimVideoFragment`. Today this lands in default and sets `TrimMode.TRIM` on click. After the change it throws "Unknown click type 5" from the helper when the listener is built.

The header comment currently says any other type switches the fragment and that a mismatch makes the cast fail. Both statements become false, so I rewrite it to say type 2 is the trim action and that the constructor rejects mismatches and unknown types. The inline comment above the old default branch, "Every type other than 0 and 1 lands here", is replaced by one explaining why the new default cannot be reached.

Tests should cover four things. The three valid pairings construct without error. Each wrong pairing, for example type 1 with a fragment or type 2 with an activity, throws IllegalArgumentException naming the expected class. A null target throws. An out-of-range type such as 3 or -1 throws "Unknown click type". The constants should also be pinned to 0, 1 and 2 so the existing numeric call sites keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose type selects the target and action: type 0 expands or collapses the audio
- * options panel, type 1 opens a sample-rate popup for a quality dialog, and any other type
- * switches a trim fragment to TRIM mode. The target must match the type, or the cast fails.
+ * options panel, type 1 opens a sample-rate popup for a quality dialog, and type 2 switches a trim
+ * fragment to TRIM mode. The constructor checks that the target matches the type and rejects any
+ * other type, so a wrong pairing fails when the listener is built rather than on the first click.
  */
 package app.listeners;
 
@@ -19,19 +20,45 @@
 
 public final class TrimClickListener implements View.OnClickListener {
 
+    /** Expands or collapses the options panel of a SelectAudioActivity. */
+    public static final int TYPE_OPTIONS_PANEL = 0;
+    /** Opens the sample-rate popup of a QualityDialog. */
+    public static final int TYPE_SAMPLE_RATE_MENU = 1;
+    /** Switches a TrimVideoFragment to TRIM mode. */
+    public static final int TYPE_TRIM_MODE = 2;
+
     public final int type;
     public final Object target;
 
     public TrimClickListener(final Object target, final int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetClass(final int type) {
+        switch (type) {
+            case TYPE_OPTIONS_PANEL:
+                return SelectAudioActivity.class;
+            case TYPE_SAMPLE_RATE_MENU:
+                return QualityDialog.class;
+            case TYPE_TRIM_MODE:
+                return TrimVideoFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click type " + type);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
 
-            case 0: {
+            case TYPE_OPTIONS_PANEL: {
                 SelectAudioActivity activity = (SelectAudioActivity) this.target;
                 // The visibility of the options panel is the only toggle state; the arrow is set
                 // to 90 degrees when the panel is collapsed and to 270 when it is expanded.
@@ -46,7 +73,7 @@
                 break;
             }
 
-            case 1: {
+            case TYPE_SAMPLE_RATE_MENU: {
                 QualityDialog dialog = (QualityDialog) this.target;
                 // The popup is anchored on the dialog's moreFrequency view.
                 PopupMenu popup = new PopupMenu(dialog.context, ((QualityDialogBinding) dialog.getBinding()).moreFrequency);
@@ -59,12 +86,15 @@
                 break;
             }
 
-            // Every type other than 0 and 1 lands here, for example 2.
-            default: {
+            case TYPE_TRIM_MODE: {
                 TrimVideoFragment fragment = (TrimVideoFragment) this.target;
                 fragment.setTrimMode(TrimMode.TRIM);
                 break;
             }
+
+            // The constructor accepts only the three types above, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown click type " + type);
         }
     }
 }
